The second step of password recovery opens even when it was not given both the phone number and the captcha. The user can then fill in a new password that can never be accepted: a missing value blows up when the form is sent, and an empty one is carried along as if it were real. One half of the pair can also be stored without the other. The screen should treat the two as belonging together, count an empty value as missing, and close itself straight away when it has no usable pair. Normal recovery must behave as it does today.

What parseArguments does today is copy two strings out of the bundle, one after the other, with no opinion on whether they are there. Bundle.getString gives null for an absent key, and the comment on the fields says as much: both stay null when the key is missing. Nothing in that method reacts to it, and initView goes on to set the title and attach ForgetPwdSubmitListener to the finish button regardless.

The cost shows up later. The code that performs the reset passes activity.phone!! and activity.captcha!! to resetPassword, so a null in either field becomes a NullPointerException at that point. It probably runs only after the form has validated, which means the user has typed a new password before anything goes wrong. These two values are the whole reason the second step can exist, so a screen without them has nothing useful to offer and should not wait for a tap to find out.

Take a bundle with phone "13800000000" and no captcha. Under the present lines phone becomes "13800000000", captcha becomes null, and the form stays open until the submit path trips over the null. Under the new lines the pair is rejected as a whole, both fields keep the null they started with, and onPostCreate calls finish(). With phone "13800000000" and captcha "4821" both versions end with the same two field values, and the new check does nothing.

Empty strings deserve the same treatment. A captcha of "" passes the !! checks without complaint, so today it would be handed to the reset call as though the user had entered it. It can hardly be a real captcha, and an empty phone number identifies no account, so I use TextUtils.isEmpty for both. I stop there: I do not trim or check the format, because the first step probably owns those rules, and a second opinion here could turn away values that work now.

I also want parseArguments to take both values or neither. A captcha is only meaningful for the phone number it was sent to, and two independent assignments allow a half-filled state, or let a bundle lacking one key wipe a good value that was already held. Reading into locals first and assigning only when both are usable removes both cases. The consequence to accept is that an incomplete bundle arriving after a complete one leaves the earlier pair in place. I think that is right, since the earlier pair is still consistent in itself.

Where to put the closing check is the main decision. Doing it inside parseArguments looks natural, but a launch with no extras at all may never reach that method; whether BaseActivity skips it for a null bundle still has to be checked. Doing it in initView would rest on the base class parsing arguments before it builds the view, which is probably so but is not something this class should bet on: if the order were the other way round, every valid recovery would close. The platform calls onPostCreate after onCreate, onStart and any state restoration, so by then the fields have whatever they are going to get, in whichever order the base class works.

Another option is to guard the tap, by wrapping the listener or testing the fields before validation. That avoids the exception but still lets someone invent and type a password for nothing, so it treats the symptom. Replacing null with "" would be worse, because it turns a local failure into a pointless request. Closing returns the user to whatever is beneath, most likely the step where a captcha is requested. I leave out a message, since it would need a new string resource, and the screen should be gone before there is much to explain.

For existing users of the class little moves. The fields stay public Strings with the same names, the submit listener is attached exactly as before, and the submit code can keep its !! operators. The field comment has to change, because it describes nulls per key and the rule is now about the pair, and the class comment should mention that the screen can close itself. The small predicate is static and takes its values as parameters, so parseArguments can apply it to the locals and onPostCreate to the fields without two versions of the rule drifting apart.

A test should launch the activity with both extras and assert that it is not finishing and that phone and captcha hold the given values. It should then launch with only phone, with only captcha, with an empty captcha, and with no extras, and assert that each one is finishing. Recreating the activity after a valid launch should keep both values and stay open. One direct call to parseArguments with an incomplete bundle after a complete one should leave the first pair untouched. Because TextUtils and Bundle are platform classes, these need an Android-capable test environment, not plain JVM stubs.

@@ -2,11 +2,13 @@
  * Runs the second step of password recovery. It receives the phone number and captcha as string
  * extras and keeps them in saved state. It also wires the finish button to a submit listener that
  * gets this activity and so can reach those public fields. The set-password layout it shares gets
- * this screen's title in initView.
+ * this screen's title in initView. Without a usable phone number and captcha no password can be
+ * reset, so the screen closes itself as soon as it is created in that state.
  */
 package com.lorrotia.mall.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrotia.mall.R;
 import com.lorrotia.mall.databinding.ActivitySetPwdBinding;
@@ -25,8 +27,9 @@
 public final class ForgetPwdActivity extends BaseActivity<ActivitySetPwdBinding> {
 
     /**
-     * Both stay null when the bundle lacks the matching key, since Bundle.getString returns null
-     * for absent keys.
+     * The phone number and the captcha that was sent to it. parseArguments sets them as a pair:
+     * both stay null until a bundle supplies a non-empty value for each. onPostCreate closes the
+     * screen if that has not happened by then.
      */
     public String phone;
     public String captcha;
@@ -39,8 +42,14 @@
     }
     @Override
     public void parseArguments(Bundle bundle) {
-        this.phone = bundle.getString("phone");
-        this.captcha = bundle.getString("captcha");
+        String bundlePhone = bundle.getString("phone");
+        String bundleCaptcha = bundle.getString("captcha");
+        // A captcha is only good for the phone number it was sent to, so the two are taken
+        // together or not at all. An incomplete bundle leaves the current pair alone.
+        if (hasRecoveryDetails(bundlePhone, bundleCaptcha)) {
+            this.phone = bundlePhone;
+            this.captcha = bundleCaptcha;
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -56,6 +65,23 @@
         // marks the shared screen as password recovery.
         getBinding().txtTitle.setText(R.string.page_forget_pwd);
         getBinding().btnFinish.setOnClickListener(new ForgetPwdSubmitListener(this));
+    }
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onCreate and any state restoration are done, so the check does not depend on
+        // whether the arguments are parsed before or after initView. It also covers a launch
+        // without any extras.
+        if (!hasRecoveryDetails(this.phone, this.captcha)) {
+            finish();
+        }
+    }
+    /**
+     * Tells whether the first recovery step left enough to reset a password. An empty value
+     * counts as missing.
+     */
+    private static boolean hasRecoveryDetails(String phone, String captcha) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha);
     }
     public final UserApi getApiService() {
         return (UserApi) this.apiService.getValue();
